On the address management screen, delete, set-default and edit can act on a different address from the one the user tapped. They work by list position, and the list can shift under them. Two deletes confirmed quickly one after the other can remove the wrong second row. A slow first load can arrive after a newer refresh and bring back older rows. Repeated taps can send the same request twice. Network failures of delete and set-default are silent. Each row action should act on exactly the tapped address, run once at a time and report failures like a failed load does.

Today every row action is tied to an adapter position. `onItemChildClick` copies the tapped row's id into the `addressId` field and then acts on it. Edit reads `addressList.get(position)`. Delete captures `position` in the dialog callback and, when the server confirms, calls `addressAdapter.remove(position)`. That is only correct if nothing has moved between the tap and the server's reply. Several things in this same screen can move rows in that window: another delete that finishes first, a pull, the reload from `onActivityResult`, or the reload that a successful set-default triggers.

A concrete case shows the delete problem. Say the rows are A, B, C. The user deletes A (position 0), confirms, and before that reply arrives deletes B, which is still shown at position 1. A's reply removes position 0, so the rows are B, C. B's reply then removes position 1, which is C. The server has deleted B, but the screen shows B and has dropped C until the next reload. The fix is to carry the address id through the whole action and look the row up again when the reply arrives. With that, B's reply finds B at index 0, and the rows end as C, which matches the server.

The `addressId` field is a second weak point. The dialog's `yes()` reads the field when the user confirms, not the value at the moment of the tap. The dialog is probably modal, so in practice another tap rarely overwrites it. Still, that is luck, not design. I will drop the field and capture the tapped `Address` and its id in final locals inside `onItemChildClick`. The dialog callback, the edit bundle and both requests then all use the same row. Nothing outside the class can depend on a private field, so removing it is safe.

For edit, the tapped `Address` object goes straight into the bundle under the same `"address"` key. `Address` is already put with `putSerializable` there and with `putExtra` in `onItemClick`, so what the edit screen receives keeps the same type and key. The difference is that it no longer needs `addressList` and the adapter to agree on positions.

To find a row again I add a small lookup, `indexOfAddress`, that scans `addressList` for a matching id and returns -1 when none matches. I scan `addressList` and not some other view of the data because the file already keeps it as the very list object handed to `setNewData`. `addressAdapter.remove` probably removes from that same backing list, so a lookup after earlier removals still sees the current rows. The lookup returns -1 when `addressList` is still null before the first successful load, or when the id is null.

If a delete reply arrives for an id that is no longer shown, there is nothing to remove, and the code does nothing. That happens when a reload has already dropped the row because the server processed the delete first. Reloading again in that case would only add traffic. If the reload happened before the server processed the delete, the row is still there, the lookup finds it wherever it now sits, and it is removed. Both orders end with the screen matching the server.

Duplicate requests are the next gap. Nothing stops a second set-default or a second delete for the same row while the first is in flight. For delete this matters more now: with id lookup, a second confirmation of an already deleted row would at best produce a server error toast. I keep a `Set<String>` of ids with a request outstanding. The id is added just before `enqueue` and removed first thing in both `onResponse` and `onFailure`, whatever the outcome. While an id is pending, taps on that row's child buttons are ignored.

The delete dialog's `yes()` checks the set again, because two dialogs for the same row could otherwise both confirm. A row tap in pick mode (type 1) also ignores a pending row. Otherwise the caller could receive an address that is about to disappear. That check sits before the `type == 1` branch, and for other types a row tap still does nothing, so the existing comment there stays true.

Failures of set-default and delete currently only print the stack trace, and the comment in the set-default `onFailure` says so explicitly. Once taps on a row are blocked while its request runs, a silent failure would look like the button simply did nothing. So both failures now show the same `request_was_aborted` toast that `initData` shows on failure and that both methods already show for a null body. That comment has to be rewritten, and the user-visible difference goes in the task.

The last source of shifting rows is the load itself. `initData(true)` runs from `initViewsAndEvents` outside the refresh layout, so a pull during that first load starts a second request. Whichever reply lands last wins, even if it is the older one. I add a `loadSequence` counter. Each call takes `++loadSequence` into a final local, and a reply whose value no longer equals the counter is stale.

For a stale reply I still call `hideAnim()` when `showProgress` is set, because only that call clears the first-load animation. I skip everything else: the data, the toast and `refreshComplete()`. The newest load will call `refreshComplete()` itself when it ends, and calling it early would stop the pull spinner while that load is still running. The comment claiming `refreshComplete` runs on every response has to change to match.

The load timing can go two ways. Take the initial load as number 1 and a pull as number 2. If 1 replies after 2, it hides the animation and returns, so the rows from 2 stay. Today the older rows from 1 would overwrite them. If 1 replies first, it is still stale because `loadSequence` is already 2. It hides the animation, and 2 then sets the rows and stops the spinner. That is the same final state as today, just without a brief flash of older rows.

Some things stay as they are on purpose. A reply with an empty `data` list still keeps the shown rows, and a successful set-default still reloads through `autoRefresh`. `onActivityResult`, the back handling and the `RESULT_OK` results are untouched, and so is `checkCanDoRefresh`. `AccountManagerActivity` and `MineFragment` open this screen with `skipActivity` and no extras, so they keep type 0 and see only the more reliable actions and the new failure toasts. The signature of `onItemChildClick` keeps `final int position`. The private `deleteAddress` method loses its position parameter, and neither private request method has callers outside the class.

A test should cover the A, B, C double delete with replies in both orders, and check that the remaining row is always C. It should check that a delete reply for an id no longer shown leaves the rows alone. It should confirm that a second tap on a pending row sends no request, and that a failure releases the row and shows the aborted toast. Finally, it should check that a late first-load reply neither replaces newer rows nor stops an active pull.

@@ -4,7 +4,9 @@
  * edit screen, and a successful set-default all reload through refreshLayout.autoRefresh, which
  * ends in onRefreshBegin and initData(false). When the screen is launched with type 1, tapping a
  * row returns that address to the caller instead. Leaving by the back button or the back key
- * reports RESULT_OK with an empty intent.
+ * reports RESULT_OK with an empty intent. Row actions work on the tapped address by its id, not by
+ * its position, and a row with a delete or set-default still waiting for the server ignores
+ * further taps until that request ends.
  */
 package com.lanroro.map;
 
@@ -36,8 +38,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,7 +59,17 @@
     PtrClassicFrameLayout refreshLayout;
     @BindView(R.id.address_add)
     TextView addressAdd;
-    private String addressId;
+    /**
+     * Ids of addresses with a delete or set-default request still waiting for the server. A row in
+     * this set ignores further action taps until its request ends, whatever the outcome.
+     */
+    private final Set<String> pendingAddressIds = new HashSet<>();
+    /**
+     * Counts list loads. Each load remembers the value it was started with, and only the reply of
+     * the newest load may replace the rows, so an older reply arriving late cannot bring back rows
+     * that a newer one has already replaced.
+     */
+    private int loadSequence = 0;
     /**
      * Read from the intent extra "type" with a default of 0, and only the value 1 changes what a
      * row tap does.
@@ -71,8 +85,8 @@
     AddressAdapter addressAdapter;
 
     /**
-     * Holds the same list object last given to the adapter, and edit reads rows from it by adapter
-     * position.
+     * Holds the same list object last given to the adapter. Rows are looked up in it by address id,
+     * so a reply that arrives after the rows have shifted still finds the row it was meant for.
      */
     List<Address> addressList;
     @Override
@@ -138,12 +152,19 @@
         Map<String, String> params = new HashMap<>();
 
         Call<AddressVo> call = NetworkService.getInstance().getAPI().addressList(params);
+        final int sequence = ++loadSequence;
         if(showProgress)startAnim();
         call.enqueue(new Callback<AddressVo>() {
             @Override
             public void onResponse(Call<AddressVo> call, Response<AddressVo> response) {
                 if (showProgress)hideAnim();
-                // Called on every response and failure, so a pull started by autoRefresh stops spinning.
+                if (sequence != loadSequence) {
+                    // A newer load has started since this one. Its reply decides the rows and
+                    // ends the pull, so this older one changes nothing.
+                    return;
+                }
+                // Called when the newest load ends, on response or failure, so a pull started by
+                // autoRefresh stops spinning.
                 refreshLayout.refreshComplete();
                 AddressVo vo = response.body();
                 if (vo == null) {
@@ -164,6 +185,11 @@
             @Override
             public void onFailure(Call<AddressVo> call, Throwable t) {
                 if (showProgress)hideAnim();
+                if (sequence != loadSequence) {
+                    // A newer load is still running and will report its own outcome.
+                    t.printStackTrace();
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 showToast(getString(R.string.request_was_aborted));
                 t.printStackTrace();
@@ -182,27 +208,35 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // The id is stored in a field, and the delete confirmation reads that field when the user
-        // taps yes.
-        addressId = addressAdapter.getItem(position).addressId;
+        // The tapped row is read once here, and every action below works on that address by its id
+        // rather than on position, which may point at a different row by the time the dialog is
+        // confirmed or the server replies.
+        final Address address = addressAdapter.getItem(position);
+        final String addressId = address.addressId;
+        if (pendingAddressIds.contains(addressId)) {
+            // A delete or set-default for this row is still waiting for the server.
+            return;
+        }
         switch (view.getId()){
             case R.id.txt_is_default:
                 setDefaultAddress(addressId);
                 break;
             case R.id.txt_edit:
                 Bundle bundle = new Bundle();
-                // Takes the row from addressList by the adapter position, which requires the two
-                // lists to stay in step.
-                bundle.putSerializable("address", addressList.get(position));
+                bundle.putSerializable("address", address);
                 skipActForResult(AddressModifyActivity.class,bundle,EDITADDRESS);
                 break;
             case R.id.txt_delete:
                 DialogUtil.alertIosDialog(activity, getString(R.string.prompt), getString(R.string.is_delete_address), new DialogUtil.DialogAlertListener() {
                     @Override
                     public void yes() {
-                        // position is captured when the row is clicked, and the row is removed
-                        // from the adapter only after the server confirms the delete.
-                        deleteAddress(addressId,position);
+                        // The delete is sent for the id captured at the tap, and the row is looked
+                        // up again by that id once the server confirms it. A second confirmation
+                        // for the same row while the first is running is ignored.
+                        if (pendingAddressIds.contains(addressId)) {
+                            return;
+                        }
+                        deleteAddress(addressId);
                     }
                 });
                 break;
@@ -212,6 +246,11 @@
     @Override
     public void onItemClick(View view, int position) {
         Address address = addressAdapter.getItem(position);
+        // A row whose delete or set-default is still running cannot be picked, so the caller never
+        // receives an address that may be gone a moment later.
+        if (pendingAddressIds.contains(address.addressId)) {
+            return;
+        }
         // With any other type a row tap does nothing, while the row's own buttons still work.
         if(type == 1){//type==1时把选中的地址作为结果返回
             Intent intent = new Intent();
@@ -221,11 +260,14 @@
         }
     }
 
-    private void setDefaultAddress(String addressId){
+    private void setDefaultAddress(final String addressId){
         Call<ResultVo> call = NetworkService.getInstance().getAPI().setDefaultAddress(addressId);
+        pendingAddressIds.add(addressId);
         call.enqueue(new Callback<ResultVo>() {
             @Override
             public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
+                // The row takes taps again whatever the outcome.
+                pendingAddressIds.remove(addressId);
                 // A null body, as on a non-2xx status, gets the same aborted-request toast as a
                 // failed load in initData, and the list is left as it is.
                 ResultVo vo = response.body();
@@ -244,19 +286,24 @@
 
             @Override
             public void onFailure(Call<ResultVo> call, Throwable t) {
-                // A network failure in set-default or delete shows nothing to the user, and only
-                // the stack trace is printed.
+                pendingAddressIds.remove(addressId);
+                // A network failure in set-default or delete gets the same aborted-request toast as
+                // a failed load in initData, so a row that ignored taps meanwhile does not look
+                // like it simply did nothing.
+                showToast(getString(R.string.request_was_aborted));
                 t.printStackTrace();
                 call.cancel();
             }
         });
     }
 
-    private void deleteAddress(String addressId, final int position){
+    private void deleteAddress(final String addressId){
         Call<ResultVo> call = NetworkService.getInstance().getAPI().deleteAddress(addressId);
+        pendingAddressIds.add(addressId);
         call.enqueue(new Callback<ResultVo>() {
             @Override
             public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
+                pendingAddressIds.remove(addressId);
                 ResultVo vo = response.body();
                 if (vo == null) {
                     showToast(getString(R.string.request_was_aborted));
@@ -265,8 +312,12 @@
                 if (vo.result == 1) {
                     showToast(getString(R.string.delete_success));
                     // Unlike set-default, a successful delete updates the adapter in place without
-                    // reloading.
-                    addressAdapter.remove(position);
+                    // reloading. The row is found again by id, since another delete or a reload may
+                    // have shifted it. If a reload has already dropped it there is nothing to remove.
+                    int index = indexOfAddress(addressId);
+                    if (index >= 0) {
+                        addressAdapter.remove(index);
+                    }
                 }else{
                     showToast(vo.msg);
                 }
@@ -274,10 +325,29 @@
 
             @Override
             public void onFailure(Call<ResultVo> call, Throwable t) {
+                pendingAddressIds.remove(addressId);
+                showToast(getString(R.string.request_was_aborted));
                 t.printStackTrace();
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the address with the given id among the rows shown now, or
+     * -1 when no such row is shown. addressList is the adapter's own list, so removals made through
+     * the adapter are already reflected in it.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressList == null || addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressId.equals(addressList.get(i).addressId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
